When no user is cached, or the cached user has no data, the purchase-list request is silently skipped and the screen never receives a callback. It waits with no list and no error. The screen should instead be told that the user needs to log in.

`getDataFromRemote(Map)` reads a `LoginBean` from `MyApplication.globalCache` under "userInfor". It only builds the "toStockIndex" request when both the bean and its `getData()` are non-null. Every other path falls through the two nested `if` blocks and returns. The class header documents this. The result is that the list screen registered through `setIShowData` gets neither `showRemoteData` nor `showRemoteDataError`. The purchase activity sets itself as the receiver and calls `getDataFromRemote(courseCode)`. After a logout or a cleared cache, it probably keeps an empty page and has no reason it can show.

The receiver already has an error channel, and it takes a `Throwable`. The data-less server reply uses the same channel, wrapping the server's msg in `new Throwable(...)`. Reporting the missing login the same way fits the existing contract. The `IShowData` interface and its implementors stay untouched. I considered adding a separate interface method for "not logged in". That would force every implementor to change, and a default method may not suit the Android build. So I reuse `showRemoteDataError`. To avoid restructuring the whole method, I add an `else` to each of the two existing guards. Both call one small private helper, so the message and the null check on `iShowData` live in one place.

The helper must still respect that `iShowData` is optional, as both reply paths already do. No request is sent in these cases, so no progress dialog from `ProgressDisposableObserver` appears. A test should pin down three things. With an empty cache, `showRemoteDataError` is called once with the message "未登录，请先登录" and `ApiService.doPostJson` is never reached. With a `LoginBean` whose `getData()` returns null, the result is the same. With no receiver set, nothing throws. The class header comment no longer holds and has to describe the new callback. The inline comment that no request is made stays true.

Take `getDataFromRemote("C001")` with nothing under "userInfor". Today it returns quietly and no receiver method runs. Afterwards the receiver gets `showRemoteDataError` with a `Throwable` whose message is "未登录，请先登录". With a full login in the cache, behaviour is unchanged: the request is posted and the reply is handled as before.

@@ -2,8 +2,8 @@
  * Fetches the ticket-purchase list for one course code. It posts a "toStockIndex" request built
  * from the cached user's phone, service number and token, and gives the data part of the reply to
  * an optional IShowData. Success here depends on whether the reply carries data, not on its code.
- * If the cache has no user, or the user has no data, the call returns without a request or a
- * callback.
+ * If the cache has no user, or the user has no data, no request is made and the optional IShowData
+ * is told through showRemoteDataError that the user is not logged in.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -84,7 +84,21 @@
                         }
                     }
                 });
+            } else {
+                reportNotLoggedIn();
             }
+        } else {
+            reportNotLoggedIn();
+        }
+    }
+
+    /**
+     * 未登录时通知界面，而不是静默返回
+     */
+    private void reportNotLoggedIn() {
+        LogUtils.d("UniversityFragmentlogin no user in cache");
+        if (iShowData != null) {
+            iShowData.showRemoteDataError(new Throwable("未登录，请先登录"));
         }
     }
 
